Video playback ignores other apps that use the speaker. When a call comes in or a navigation prompt speaks, the video keeps playing at full volume over it, and a video that finishes loading during a call starts anyway. Playback should follow Android's audio focus rules: pause when another app takes over, resume by itself after a short interruption unless someone paused it meanwhile, and get quieter under brief prompts. If focus is refused, the video should stay paused. The usual paused and playing states should be reported, and focus given up whenever playback stops.

The prepared listener sets `prepared`, reports `STATE_PREPARED`, calls `it.start()` and reports `STATE_PLAYING` without any condition. `start()` is just as direct: once `prepared` is true it starts the player and reports state 5. Neither of them asks the system whether this is a good moment to make sound. Android does not stop a `MediaPlayer` on behalf of an app that ignores audio focus, so the video and whatever else is using the speaker are heard together. The class already holds an `AudioManager`, which is the object that grants focus, so it has what it needs to cooperate.

The work belongs in this class and not in the view that owns it. `BaseVideoView` creates the controller, forwards `play`, `pause` and `release`, and posts every reported state to its own handler method. It therefore learns about state changes only afterwards, while focus has to be settled before the player starts. The controller is also where preparation, completion and errors arrive, and each of those moments matters for focus. Any other owner of the controller gets the behaviour as well.

There are two moments at which a start is requested: the end of preparation and a call to `start()`. Both go through one helper that requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and returns whether it was granted. I request focus at the end of preparation and not at the beginning of `play()`, because loading can take a while and silencing someone's music for a video that then fails to load would be rude. It also means that a load that fails early never holds focus.

A refusal needs a defined outcome. After preparation I report state 6 instead of state 5, so the owner sees a loaded video that is paused, and a later `start()` tries again. For `start()` itself, a refusal returns before anything is reported, because the player has not changed state and the last state that the owner received is still correct. The comment saying that state 2 is always followed by state 5 has to be corrected, and so does the documentation of `play()`, which promises that playback begins once the video is prepared.

Once focus is held, the system reports changes through a listener, and four cases matter. A permanent loss is the same as someone pressing pause, so it can call `pause()` directly. A transient loss pauses the player but remembers that playback should continue. A loss that allows ducking lowers the volume and keeps playing. A gain restores full volume and continues only if a transient loss was what stopped playback.

The remembered flag is the delicate part. A second transient loss can arrive while the video is already paused by the first one. If I assigned `isPlaying()` to the flag each time, the second loss would overwrite true with false and the video would never resume. So I set the flag only inside the branch where the player is actually playing, and leave it alone otherwise.

The opposite mistake would be resuming against the user's wish. Today `pause()` returns immediately when `isPlaying()` is false, and that is exactly the situation during a transient loss. If it kept that early return, a pause during a phone call would do nothing, and the video would start again when the call ended, possibly after the screen has gone to the background. `pause()` therefore has to give up focus and clear the flag even when the player is not playing. It should still report state 6 only when it really stopped something, so that nobody receives a duplicate.

Focus is also given up on completion, on error and on release, because the video makes no sound after any of those. In each place I do it before the state is reported, so an owner that reacts by starting again does not have its fresh request cancelled. Clearing the resume flag in the same helper means that a gain arriving late cannot revive a finished, failed or released player. After completion, a `start()` simply asks for focus again.

For ducking I use the player's own volume and not the music stream. The stream level is the user's setting and is shared between apps, so lowering it would quieten the navigation prompt too and could leave the phone at the wrong level if the restore were missed. The player's volume affects only this video. Because every start passes either through a granted request or through a gain, and both set the volume back to 1, the low volume cannot leak into later playback. The file's opening comment says that the player has no part in volume, so it has to mention this exception.

From API 26 the system usually ducks by itself without calling the listener, so that branch mostly serves older versions. The newer `AudioFocusRequest` class also needs API 26. The minimum version of the app still has to be checked, so I use the older `requestAudioFocus` and `abandonAudioFocus` overloads, which are deprecated but work on every version, and suppress the warning on the two helpers that call them. No new import and no manifest permission is needed.

Take a video that is playing when a call arrives, so the last reported state is 5. Under the present lines nothing happens: the sound runs on under the call and no state is reported. Under the new lines the transient loss pauses the player and reports 6, and the gain after the call starts it and reports 5. If `pause()` is called during the call, the gain after it brings no further state, and the video stays at 6.

Take next a video whose preparation ends while a call is active and the system refuses focus. At present the owner receives 2 and then 5, and the video talks over the call. Afterwards it receives 2 and then 6, and the player waits. If `start()` is called while the call goes on, the request is refused again and nothing is reported; once the call has ended, the same `start()` is granted and reports 5. For an ordinary video with no competing sound the sequence 2, 5, 7 remains as it is.

A test should replace the `AudioManager` with a fake that can grant or refuse requests and send focus changes. It should pin down both sequences above, two transient losses in a row followed by one gain, and a pause during a transient loss that prevents the resume. It should also check that a permanent loss reports 6 once and that a later gain starts nothing. Finally, it should check that focus is abandoned after completion, error and release, and that a start after a ducked pause sets the player's volume back to 1.

@@ -1,6 +1,8 @@
 /*
  * Plays one path at a time on a fresh platform MediaPlayer and reports each step through the
- * callback, with audio volume handled by the system music stream rather than the player. play()
+ * callback. The user's volume is that of the system music stream; the player's own volume is only
+ * lowered while another app asks it to duck. Audio focus is requested before each start and given
+ * up on pause, completion, error and release. play()
  * releases any previous player, hooks up the listeners and starts asynchronous preparation. The
  * prepared flag is set only by the prepared listener and cleared on error or release. start,
  * seekTo, isPlaying, getDuration and getCurrentPosition do nothing, or return false or 0, until
@@ -17,7 +19,8 @@
 /**
  * Plays one video on a surface with the platform media player and reports its states to
  * [onStateChanged]: 0 idle, 1 preparing, 2 prepared, 3 buffering, 4 buffering ended, 5 playing,
- * 6 paused, 7 completed, -1 error.
+ * 6 paused, 7 completed, -1 error. States 6 and 5 are also reported when another app takes the
+ * audio focus and gives it back.
  */
 class PlayerController(context: Context, private val onStateChanged: (Int) -> Unit) {
 
@@ -25,7 +28,14 @@
     private var player: MediaPlayer? = null
     private var prepared = false
 
-    /** Starts loading [path] onto [surface]; playback begins once it is prepared. */
+    // True only while playback is paused by a transient focus loss and should resume by itself.
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * Starts loading [path] onto [surface]; playback begins once it is prepared, or stays paused
+     * until [start] if audio focus is refused.
+     */
     fun play(path: String, surface: Surface) {
         // Freeing the old player first means callers never have two players drawing on the surface
         // at once.
@@ -34,12 +44,16 @@
         player = mediaPlayer
         mediaPlayer.setSurface(surface)
         // Playback starts as soon as preparation ends, so state 2 is always followed at once by
-        // state 5.
+        // state 5, or by state 6 if audio focus is refused, as during a phone call.
         mediaPlayer.setOnPreparedListener {
             prepared = true
             onStateChanged(STATE_PREPARED)
-            it.start()
-            onStateChanged(STATE_PLAYING)
+            if (requestAudioFocus()) {
+                it.start()
+                onStateChanged(STATE_PLAYING)
+            } else {
+                onStateChanged(STATE_PAUSED)
+            }
         }
         mediaPlayer.setOnInfoListener { _, what, _ ->
             when (what) {
@@ -48,9 +62,13 @@
             }
             false
         }
-        mediaPlayer.setOnCompletionListener { onStateChanged(STATE_COMPLETED) }
+        mediaPlayer.setOnCompletionListener {
+            abandonAudioFocus()
+            onStateChanged(STATE_COMPLETED)
+        }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             prepared = false
+            abandonAudioFocus()
             onStateChanged(STATE_ERROR)
             // Returning true marks the error as handled, so the completion listener is not called
             // as well and state 7 does not follow -1.
@@ -70,15 +88,18 @@
     fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
     fun start() {
-        if (!prepared) return
+        if (!prepared || !requestAudioFocus()) return
         player?.start()
         onStateChanged(STATE_PLAYING)
     }
 
     fun pause() {
-        if (!isPlaying()) return
-        player?.pause()
-        onStateChanged(STATE_PAUSED)
+        val wasPlaying = isPlaying()
+        if (wasPlaying) player?.pause()
+        // Also done when a focus loss has paused the player already, so that it does not resume
+        // against the caller's wish.
+        abandonAudioFocus()
+        if (wasPlaying) onStateChanged(STATE_PAUSED)
     }
 
     fun seekTo(position: Long) {
@@ -107,7 +128,50 @@
         player = null
         prepared = false
         mediaPlayer.release()
+        abandonAudioFocus()
         onStateChanged(STATE_IDLE)
+    }
+
+    /** Asks for audio focus; true means that the player may start now, at full volume. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        // A refusal keeps resumeOnFocusGain, so interrupted playback still resumes later.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        player?.setVolume(1f, 1f)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        if (!prepared) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // A second transient loss finds the player paused and must leave the flag as it is.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying()) {
+                resumeOnFocusGain = true
+                player?.pause()
+                onStateChanged(STATE_PAUSED)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                    onStateChanged(STATE_PLAYING)
+                }
+            }
+        }
     }
 
     companion object {
@@ -120,5 +184,7 @@
         const val STATE_PLAYING = 5
         const val STATE_PAUSED = 6
         const val STATE_COMPLETED = 7
+
+        private const val DUCK_VOLUME = 0.2f
     }
 }
